Choosing a colour in the picker always takes two taps: one on a swatch, then another on the positive button. For quick picks it would be nicer to have an opt-in mode where tapping a swatch picks that colour at once. It should report the colour exactly as the positive button does and then close the dialog. The current two-step behaviour must stay the default, so existing callers see no change.

Today a swatch's click listener only calls setInitialColor(color). That moves selectedColor and repaints the preview, and the dialog stays open. The only way to deliver a colour is the positive button. Its listener calls callback.onColorPicked(dialog, selectedColor, PALETTE), and AlertDialogBuilder.bind then dismisses the dialog. The class header and the comment inside the swatch listener both describe this: a tap only moves the choice. The gap is that the picker cannot behave like a simple one-tap palette. Doing that needs the swatch listener to reach the callback, but the callback is only a parameter of setPositiveButton and the listener has no way to get it.

I want one chained setter, setPickOnTap(boolean), that fits the existing create / setters / show pattern. setPositiveButton will also keep its callback in a field. When the flag is on and a callback is present, the swatch listener does three things. It runs setInitialColor as before, so the preview and selectedColor stay consistent. It calls callback.onColorPicked(dialog, selectedColor, PALETTE). Then it calls dialog.dismiss(). This mirrors the positive button's order, where the callback runs while the dialog is still open and the dismissal comes afterwards.

I considered a second kind of callback just for swatch taps. I decided against it because callers would have to wire the same handling twice. The caller in MainActivity already passes a ColorPickerCallback to setPositiveButton, and reusing it means one flag is enough. I also considered turning the behaviour on inside setInitialColor. That would be wrong, because callers use setInitialColor to seed the dialog, and firing the callback there would report a colour nobody chose.

Edge cases come next. With the flag off, which is the default for a new boolean field, nothing changes, and the code in MainActivity keeps today's behaviour. If the flag is on but setPositiveButton has not run, or ran with a null callback, the field is null. In that case the tap falls back to just updating the preview instead of throwing. The order of the setters does not matter, because the flag and the callback are only read at tap time. The header comment and the listener comment both claim a tap only moves the choice, so both need to be reworded to say this is the default.

Take an initial colour of 0xFFFFFFFF and a tap on the 0xFFF44336 swatch. Under the present lines, the preview turns that red, nothing is reported, and the dialog stays open until the positive button sends 0xFFF44336. With setPickOnTap(true), the same tap calls onColorPicked with 0xFFF44336 and PALETTE, and then the dialog closes. With setPickOnTap(false), or with the flag never set, the result is identical to today. A test should pin down three things. A tap with the flag on invokes the callback once with the tapped colour and dismisses the dialog. With the flag off, the callback is not invoked. With the flag on and no positive button set, the tap causes no crash.

@@ -1,8 +1,10 @@
 /*
  * Builds a palette colour picker inside a styled Dialog. The private constructor inflates the
  * layout, adds one clickable swatch per PALETTE entry and wraps the view in the dialog; callers go
- * through create, then the chained setters, then show. A swatch tap only updates selectedColor and
- * the preview. The positive button reports selectedColor together with PALETTE and then closes the
+ * through create, then the chained setters, then show. By default a swatch tap only updates
+ * selectedColor and the preview; with setPickOnTap it also reports the colour through the positive
+ * button's callback and closes the dialog. The positive button reports selectedColor together with
+ * PALETTE and then closes the
  * dialog, and the negative button runs its listener, if any, and closes it.
  */
 package com.na.iphone.lock.lib.color.picker;
@@ -41,6 +43,11 @@
 	 * whatever it holds at that moment.
 	 */
 	private int selectedColor;
+	/**
+	 * Kept from setPositiveButton so that a swatch tap can report through it when pickOnTap is on.
+	 */
+	private ColorPickerCallback callback;
+	private boolean pickOnTap;
 
 	private ColorPickerDialog(Context context) {
 		View view = View.inflate(context, AppResources.Layout.layout_color_dialog, null);
@@ -57,9 +64,14 @@
 			swatch.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A swatch tap leaves the dialog open and only moves the choice and the
-					// preview.
+					// By default a swatch tap leaves the dialog open and only moves the choice
+					// and the preview; with pickOnTap it reports the colour and closes, as the
+					// positive button would.
 					setInitialColor(color);
+					if (pickOnTap && callback != null) {
+						callback.onColorPicked(dialog, selectedColor, PALETTE);
+						dialog.dismiss();
+					}
 				}
 			});
 			picker.addView(swatch);
@@ -83,7 +95,18 @@
 		return this;
 	}
 
+	/**
+	 * When enabled, tapping a swatch picks that colour at once: the positive button's callback
+	 * receives it and the dialog closes. Off by default; a tap only updates the preview while no
+	 * positive button callback has been set.
+	 */
+	public ColorPickerDialog setPickOnTap(boolean pickOnTap) {
+		this.pickOnTap = pickOnTap;
+		return this;
+	}
+
 	public ColorPickerDialog setPositiveButton(String text, final ColorPickerCallback callback) {
+		this.callback = callback;
 		AlertDialogBuilder.bind(dialog, btnPos, text, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
